The PDF share view always reports the current page's own size as the share size and draws the page at that size. A large-format page, such as a drawing or a poster, is therefore shared at its full pixel size, and the owner of the view cannot bound it. Let the owner set an upper limit, in pixels, on the longer side of the shared page. Larger pages should be shared scaled down with their proportions kept, and the drawn content must match the reported size. Smaller pages are never enlarged. By default there is no limit, and sharing works as it does today.

The share size comes straight from the document. `getShareContentHeight` returns `pdfView.getPageHeight()`, `getShareContentWidth` returns `pdfView.getPageWidth()`, and `drawShareContent` draws `pageContent` onto the canvas it is given with no transformation. Whatever size a page has is the size that gets shared, and nothing in these members lets the owner influence it.

That is fine for ordinary pages, but the size of a PDF page depends on whoever produced the document. The caller probably allocates a bitmap or a similar surface from the two reported numbers, so a large page means a large buffer each time it is captured. At four bytes per pixel, a page of 4000 by 3000 pixels needs 48 million bytes, which is far more detail than a meeting participant is likely to see.

The view is the right place for the limit, because it owns both halves of the contract: the reported size and the drawing. If a caller shrank the numbers by itself, `drawShareContent` would still draw the page at full size, and the smaller canvas would show only the top left part of it. The size and the drawing therefore have to change together, from one source.

I express the limit as a single number for the longer side, in a mutable property called `maxShareSide`. Separate limits for width and height would need a rule for combining them, and they would treat a landscape page differently from the same page in portrait. One number for the longer side works the same way in both orientations and keeps the proportions by construction. I prefer a property to another constructor parameter because the owner may want to choose the limit after the view exists, and because existing constructor calls then need no attention.

The default is 0, which means no limit, and negative values mean the same. With that default the scale is always `FULL_SCALE`, so `toShareSize` returns the page side untouched and `drawShareContent` calls `draw` on the content directly, just as it does now. An owner that never sets the property gets the same numbers and the same drawing as before.

Take a page of 4000 by 3000 pixels. Today the view reports a width of 4000 and a height of 3000. With `maxShareSide` set to 1920, the longer side is 4000, so the scale is 1920 divided by 4000, which is 0.48, and the view reports 1920 by 1440. At four bytes per pixel that is about 11 million bytes instead of 48 million. A page of 1200 by 900 pixels under the same limit is still reported as 1200 by 900, because its longer side does not exceed 1920 and the limit never enlarges anything.

Rounding needs some care, because the reported sizes are integers. A page of 3000 by 2000 pixels with a limit of 1000 has an exact scaled height of 666.67, which is reported as 667. If I drew with the uniform scale of one third, the content would end a fraction of a pixel above the bottom edge and could leave a faint line there. I therefore derive one ratio per axis from the reported size: 1000 divided by 3000 for the width and 667 divided by 2000 for the height. The resulting distortion is far too small to notice, and the page reaches both far edges.

Very elongated pages are the other rounding case. A strip of 10000 by 3 pixels with a limit of 1000 has a scaled height of 0.3, which rounds to 0, and a bitmap cannot be created with a height of 0. For that reason a scaled side is never reported as less than 1. The minimum applies only when scaling takes place, so a page that reports 0 by 0, perhaps because nothing is loaded yet, is still reported as 0 by 0.

Drawing at a scale changes the canvas matrix, and the canvas belongs to the caller, who may go on to draw something else on it, such as annotations. I save the canvas state before scaling and restore it in a `finally` block, so the caller gets its matrix back even if drawing the content throws. The null case keeps its meaning: while `pageContent` is null the method returns before it touches the canvas, which matches the comment already standing there.

The scale is computed on demand from the current page and not stored. A document can mix page sizes, so a stored scale would have to be refreshed on every page change, and a missed refresh would make the size and the drawing disagree. The calculation is a few comparisons and at most one division, so there is nothing worth saving. The same reasoning covers a changed limit: it takes effect the next time the size is read. I do not call `onPageChanged` when the limit changes, because no page has changed and the owner is the one setting the value. The property's comment instead tells the owner to set the limit before sharing starts, or to read the size again after changing it.

One thing outside this view still has to be checked before an owner turns the limit on. If annotations are positioned in page pixels somewhere else, that code probably has to use the reported share size, or its strokes will be offset on a scaled page. With the default this question does not arise. The file's header comment also says that the share size is taken from the current page, which would be only half the story, so it needs to mention the limit and the matching scale of the drawing.

A test should pin down that with no limit the reported size equals the page size and the canvas is not scaled. With a limit of 1920, it should expect 1920 by 1440 for a 4000 by 3000 page, 1440 by 1920 for the same page in portrait, and an unchanged size for a page whose longer side is exactly 1920. It should also cover the thin strip with its minimum of 1, and confirm that the canvas matrix after `drawShareContent` equals the matrix before it.

@@ -3,8 +3,8 @@
  * toolbar. setPdfFile opens the file and records whether it opened, and onShareContentChanged then
  * calls finish only on a document that opened. Clicks on the PDF view ask the meeting status API
  * to relaunch sharing with a Refresh toolbar request, and page changes go to the owner's
- * onPageChanged callback. The share size is taken from the current page, and drawing renders that
- * page's content.
+ * onPageChanged callback. The share size is taken from the current page, scaled down when the
+ * page's longer side exceeds maxShareSide, and drawing renders that page's content to match.
  */
 package us.zoom.feature.shareout.ui.view
 
@@ -21,6 +21,8 @@
 import us.zoom.feature.shareout.data.SharePresenterToolbarVisibilityRequest
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.databinding.PdfShareOutUiLayoutBinding
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class PdfShareOutView @JvmOverloads constructor(
     private val onPageChanged: () -> Unit,
@@ -30,10 +32,26 @@
 
     private companion object {
         private const val TAG = "PdfShareOutView"
+
+        // Value of maxShareSide that leaves every page at its own size.
+        private const val NO_SHARE_SIDE_LIMIT = 0
+
+        // Scale of a page that is shared at its own size.
+        private const val FULL_SCALE = 1f
     }
 
     private val binding = PdfShareOutUiLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var isPdfOpened = false
+
+    /**
+     * Upper limit, in pixels, for the longer side of the shared page. A larger page is scaled down
+     * to it with its proportions kept, and a smaller page is never scaled up. With the default of
+     * 0, or with a negative value, every page is shared at its own size.
+     *
+     * A new limit applies from the next time the share size is read, so set it before sharing
+     * starts, or read the size again after changing it.
+     */
+    var maxShareSide: Int = NO_SHARE_SIDE_LIMIT
 
     init {
         // Makes this view fill its FrameLayout container in both directions without the caller
@@ -90,11 +108,34 @@
     override fun isShareContentValid(): Boolean = true
 
     /**
-     * The size reported is that of the PDF page, not of this view.
+     * The size reported is that of the PDF page, not of this view. It is scaled down when the page
+     * is larger than [maxShareSide] allows.
      */
-    override fun getShareContentHeight(): Int = pdfView.getPageHeight()
+    override fun getShareContentHeight(): Int = toShareSize(pdfView.getPageHeight())
 
-    override fun getShareContentWidth(): Int = pdfView.getPageWidth()
+    override fun getShareContentWidth(): Int = toShareSize(pdfView.getPageWidth())
+
+    /**
+     * Gives the scale that brings the longer side of the current page down to [maxShareSide]. For
+     * example, a page of 4000 x 3000 with a limit of 1920 gives 0.48.
+     */
+    private fun getShareScale(): Float {
+        val longerSide = max(pdfView.getPageWidth(), pdfView.getPageHeight())
+        return if (maxShareSide > NO_SHARE_SIDE_LIMIT && longerSide > maxShareSide) {
+            maxShareSide.toFloat() / longerSide
+        } else {
+            FULL_SCALE
+        }
+    }
+
+    private fun toShareSize(pageSide: Int): Int {
+        val scale = getShareScale()
+        if (scale == FULL_SCALE) {
+            return pageSide
+        }
+        // The short side of a very elongated page must not be rounded down to 0.
+        return (pageSide * scale).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * The toolbar is hidden while drawing and shown again on leaving drawing mode.
@@ -123,6 +164,23 @@
 
     override fun drawShareContent(canvas: Canvas) {
         // Nothing is drawn while the page content is null.
-        pdfView.pageContent?.draw(canvas)
+        val content = pdfView.pageContent ?: return
+        if (getShareScale() == FULL_SCALE) {
+            content.draw(canvas)
+            return
+        }
+
+        // The reported size is rounded to whole pixels, so each axis gets its own ratio to make the
+        // page reach the right and bottom edges of the shared area.
+        val widthRatio = getShareContentWidth().toFloat() / pdfView.getPageWidth()
+        val heightRatio = getShareContentHeight().toFloat() / pdfView.getPageHeight()
+        val saveCount = canvas.save()
+        try {
+            canvas.scale(widthRatio, heightRatio)
+            content.draw(canvas)
+        } finally {
+            // The caller may go on drawing on this canvas at its own scale.
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
